Undeclared ids on an indexed-map object can only reach the top level of the object stored under "indexedMap". When a map entry is itself an object, there is no way to read one of its values by id. Asking for something like "customer.name" fails with the usual no-such-property error. Callers have to fetch the nested object and read it themselves. Reading should follow a dot-separated path of keys through nested objects, including nested indexed maps. Keys that already contain a dot must keep resolving exactly as they do now, and ids without a dot must keep behaving as they do today.

Today `getPropertyValue` first runs `checkObjectType(1)` and then `checkPropertyName(id)`. If the id is a declared property, it returns `getProperties().get(id)`. If `checkPropertyName` throws `AlraNoException`, it falls back to `getValueFromMap(id)` and wraps any checked failure in an `AlraNoRuntimeException`. `getValueFromMap` reads the `indexedMap` property as a `TWObject` and returns null when that is null. If the map's `getPropertyNames()` does not contain the id, it throws the `core.TWObject.no_such_property` message, built from the id and this class name. Otherwise it returns the map's value for the id. The lookup is strictly one level deep.

The gap follows from that. An indexed map is a bag of values addressed by id, and some of those values are objects in their own right. Nothing in the lookup can descend into them. For an id such as "customer.name", the map has no key literally called "customer.name", so `contains` is false and the caller gets the no-such-property error. The only workaround is to ask for "customer", cast the result and ask again. That spreads knowledge of the map's shape into every script helper that reads these objects. Callers such as the JavaScript indexed-map helper probably go through `getPropertyValue` with ids they receive from scripts, so a path syntax understood here would work for all of them at once.

I want the path resolution to live inside `getValueFromMap`, not `getPropertyValue`. Declared properties must stay untouched. A declared property whose name happens to contain a dot is still caught by `checkPropertyName` first and returned as before. Only ids that already fall through to the map are candidates for path reading. Putting the logic there also means the existing wrapping into `AlraNoRuntimeException` applies unchanged to every failure on a path.

The first rule is literal precedence. Before any splitting, the map is asked whether it holds the id as it stands. If it does, that value is returned exactly as today. A map holding a key "a.b" therefore keeps returning that value for "a.b", and the new behaviour cannot shadow existing data. Only when the literal key is missing and the id contains the separator does the path logic run. An id without a separator goes straight to the same exception with the same message arguments it gets now. I also guard against a null id before calling `indexOf`, so a null id still ends in the no-such-property exception rather than a NullPointerException.

For splitting I use `String.split` with `Pattern.quote` of a public separator constant and a limit of -1. Quoting keeps the dot from being read as a regex wildcard. The negative limit keeps trailing empty strings, so "customer." splits into "customer" and an empty key rather than silently becoming "customer". Empty keys are rejected explicitly as missing properties. When "customer" is not null, "customer..name", ".name" and "customer." therefore all fail instead of resolving to something surprising. This needs an import of `java.util.regex.Pattern`. The constant is public because script authors and helpers may want to build paths from it. Its value is a plain dot, the form users will actually type.

Every key except the last must lead to a nested `TWObject`. If an intermediate value is null, the path ends with null. That mirrors the existing rule that a missing map gives null while a missing key is an error, and it keeps "absent data" and "bad id" distinguishable. If an intermediate value exists but is not a `TWObject`, for example a string, the path cannot go on. I treat that as a no-such-property error for the full id. The last key's value is returned whatever its type.

Reading one key from one object on the path needs some care. For a plain `TWObject` I use the same test the current code uses: `getPropertyNames().contains(key)`, then `getPropertyValue(key)`. A nested object may itself be a `TWObjectIndexedMap` whose interesting keys are not declared names. For that case I call its `getValueFromMap(key)` directly, so its own map is consulted. I do not call its `getPropertyValue`, because that would turn a missing key into a runtime exception midway through our checked logic. Since the key holds no separator, this call never starts a second path walk. A nested indexed map with no map of its own yields null, which ends the path with null like any other null intermediate.

One consequence is worth stating. When a key is missing inside a nested indexed map, the error comes from that nested object's `getValueFromMap`. It names the single key and the nested object's class, not the full path. Every other failure on a path names the full id and this object's class. I think that is acceptable and more precise about where the lookup stopped. A test should pin it so nobody is surprised later.

The message construction now appears in several places. I move it into a small private method that builds the `AlraNoException` from an id with the same key, the same id argument and the same `new Object[] {this.getClass().getName()}` argument as now. The text callers see for today's failures is therefore unchanged. The comment saying an absent id is an error while a missing map gives null stays true. I place it just before the non-path throw and add a note about literal keys being taken as they stand.

Two examples. Take a map whose declared property "customer" holds a `TWObject` with a declared "name" of "Ann". Today, `getPropertyValue("customer.name")` finds no declared property and no literal key "customer.name". `getValueFromMap` throws, and the caller receives an `AlraNoRuntimeException` carrying the no-such-property message for "customer.name". With the new lines the literal check still fails, the id contains the separator, the walk reads "customer" from the map, then "name" from that object, and returns "Ann". In the second example the map holds a literal key "customer.name" with value "X" alongside the nested object. Both today and afterwards the result is "X", because literal keys are checked first.

A few neighbouring cases follow. If "customer" is present but null, "customer.name" now returns null instead of throwing. If "customer" holds the string "Ann", then "customer.name" throws the no-such-property error for the full id, which is what happens today as well. "customer.age", with no such key on the nested object, also throws for the full id, as today.

Nothing else in the file needs to change. The factory methods and constructors do not take part in lookup. Existing callers passing plain ids or already-present literal keys get exactly what they get now. Only lookups that currently fail can start returning values or null. The class comment, the comment above `getPropertyValue` and the javadoc of `getValueFromMap` describe only the single-level lookup, so I update them to mention paths and the new null case.

Tests should cover several cases. A literal dotted key must win over a path. A two-level and a three-level path must resolve. A nested `TWObjectIndexedMap` must resolve through its own map. A null intermediate must give null, and a non-object intermediate must throw. Empty segments in leading, doubled and trailing positions must throw. A plain missing id must still throw with the same message as before.

@@ -8,12 +8,19 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.util.MessageCache;
 
+import java.util.regex.Pattern;
+
 /**
  * A TWObject whose undeclared property ids are looked up in the object held under "indexedMap".
+ * An id that is not itself a key of that object may be a path of keys joined by
+ * {@link #PATH_SEPARATOR}, which is followed through nested objects.
  */
 public class TWObjectIndexedMap extends TWObject {
 
 	public static final String DATA_MAP_PROPERTY = "indexedMap";
+
+	/** Separator between the keys of a path into nested objects of the indexed map. */
+	public static final String PATH_SEPARATOR = ".";
 	
 	
     /**
@@ -37,7 +44,8 @@
 	}
 
     /* Returns the value of a declared property; for any other id the value
-     * stored in the indexed map is returned.
+     * stored in the indexed map is returned, following a path of keys when
+     * the id is not a key of the map itself.
      */
     @Override
     public Object getPropertyValue(String id) {
@@ -46,7 +54,7 @@
 			// if the id is a normal property name, return the right value.
     		checkPropertyName(id);
     	} catch (AlraNoException twe) { 
-    		// if the id property isn't found in this object, return the value from the map
+    		// if the id property isn't found in this object, return the value (or path value) from the map
     		try {
     			return getValueFromMap(id);
     		} catch (AlraNoException e) {
@@ -58,11 +66,14 @@
 
     
     /**
-     * Return the value stored in the indexedMap for the id.
+     * Return the value stored in the indexedMap for the id.  When the id is not
+     * itself a key of the indexedMap but contains {@link #PATH_SEPARATOR}, it is
+     * read as a path: each key but the last must name a nested TWObject, and the
+     * last key names the value returned.
      * 
      * @param id
-     * @return the stored value, or null if there is no indexedMap
-     * @throws AlraNoException
+     * @return the stored value, or null if there is no indexedMap or a nested object on the path is null
+     * @throws AlraNoException if a key is missing or names a value that is not a TWObject
      */
     protected Object getValueFromMap(String id) throws AlraNoException {
     	// This reads a declared property; it does not recurse into the map lookup.
@@ -70,11 +81,76 @@
     	if(twObject == null) {
     		return null;
     	}
+		// A key of the map is taken as it stands, even if it contains the separator.
+		if (twObject.getPropertyNames().contains(id)) {
+			return twObject.getPropertyValue(id);
+		}
 		// An id absent from the map is an error, while a missing map itself gives null.
-		if (!twObject.getPropertyNames().contains(id)) {
-			throw new AlraNoException(MessageCache.getInstance().getMessage("core.TWObject.no_such_property", id, new Object[] {this.getClass().getName()}));
-		}
-		return twObject.getPropertyValue(id);
+		if (id == null || id.indexOf(PATH_SEPARATOR) < 0) {
+			throw noSuchProperty(id);
+		}
+		return getValueFromPath(twObject, id);
+	}
+
+
+	/**
+	 * Follow a path of keys through nested objects, starting from the indexedMap.
+	 * 
+	 * @param start the object held in the indexedMap
+	 * @param id the full path
+	 * @return the value named by the last key, or null if a nested object on the path is null
+	 * @throws AlraNoException if a key is empty or missing, or names a value that is not a TWObject
+	 */
+	private Object getValueFromPath(TWObject start, String id) throws AlraNoException {
+		String[] keys = id.split(Pattern.quote(PATH_SEPARATOR), -1);
+		TWObject current = start;
+		for (int i = 0; i < keys.length - 1; i++) {
+			Object value = getValueFromKey(current, keys[i], id);
+			// A missing nested object ends the path the same way a missing map does.
+			if (value == null) {
+				return null;
+			}
+			if (!(value instanceof TWObject)) {
+				throw noSuchProperty(id);
+			}
+			current = (TWObject) value;
+		}
+		return getValueFromKey(current, keys[keys.length - 1], id);
+	}
+
+
+	/**
+	 * Read one key of a path from an object on that path.  A nested indexed map
+	 * is asked through its own map lookup, so its undeclared keys can be followed too.
+	 * 
+	 * @param holder the object on the path
+	 * @param key the key to read from it
+	 * @param id the full path, used in the error message
+	 * @return the value of the key
+	 * @throws AlraNoException if the key is empty or not found
+	 */
+	private Object getValueFromKey(TWObject holder, String key, String id) throws AlraNoException {
+		if (key.length() == 0) {
+			throw noSuchProperty(id);
+		}
+		if (holder.getPropertyNames().contains(key)) {
+			return holder.getPropertyValue(key);
+		}
+		if (holder instanceof TWObjectIndexedMap) {
+			return ((TWObjectIndexedMap) holder).getValueFromMap(key);
+		}
+		throw noSuchProperty(id);
+	}
+
+
+	/**
+	 * Build the error for an id that names no value of this object.
+	 * 
+	 * @param id
+	 * @return AlraNoException
+	 */
+	private AlraNoException noSuchProperty(String id) {
+		return new AlraNoException(MessageCache.getInstance().getMessage("core.TWObject.no_such_property", id, new Object[] {this.getClass().getName()}));
 	}
 
 
